The directory picker has no way to retrace its steps. After tapping through several folders, or going up and back down, the back key closes the whole picker without a result instead of returning to the folder shown before. A user who goes into the wrong folder has to climb out with the up button and find their way again, and one slip of the back key throws the whole navigation away. The back key should step back through the folders listed during this session, in reverse order. It should close the picker only once there is nothing left to go back to. This history should also survive rotation, like the rest of the picker's state.

Today every move in the picker goes through `loadDirectory`. A row tap passes the row resolved against `currentDir`, the up button passes `currentDir.getParentFile()` via `reload`, and refresh passes null, which `loadDirectory` turns back into `currentDir`. Elsewhere in the program the folder-creation dialog also calls `loadDirectory(newDir)`, and the refresh listener calls `loadDirectory(null)`. `loadDirectory` only starts a `DirectoryLoadTask`. Nothing records where the user came from, so the activity has no memory beyond the one directory it is showing. Nothing overrides the back key either, so it falls through to the platform default, which finishes the activity without a result.

The fix I want is a stack of directory paths kept by the activity. Moving to a different directory pushes the directory being left. The back key pops the newest entry and lists it, and only an empty stack lets back close the picker. Because the stack holds what was left rather than where the user went, the first listing in `onCreate` (`loadDirectory(null)`) records nothing. Back on the start directory therefore still closes the picker immediately, as it does now.

The push belongs in `loadDirectory`, because that is the single place every caller already goes through. That includes the new-folder dialog, which navigates into the folder it has just made. I record `currentDir` only when `dir` is non-null and not equal to `currentDir`. Refresh passes null and must not grow the history. `reload` at the root also ends up passing null, because `getParentFile` gives null there. `File.equals` compares path strings, so `new File(currentDir, name)` is never equal to `currentDir`, and a real descent is always recorded. Going up counts as a move too. It pushes the child, so back after up returns into the child, which is how a browser history behaves. I prefer that to treating up as a pop: up is a separate action with its own button.

Popping must not push again, or back would bounce between two folders forever. So I split the task launch out of `loadDirectory` into a private helper that only starts `DirectoryLoadTask`. `loadDirectory` records and then calls it, and the back handler calls it directly with the popped path. `loadDirectory` keeps its package-visible signature and its null rule, so the dialog and the two click listeners keep compiling and still get the same listing they get now.

One thing I have to be careful about is that `loadDirectory` never assigns `currentDir` itself. The task probably sets it once the listing is done, since row taps and Select both read `currentDir` afterwards. That means two taps in quick succession, before the first listing finishes, would both see the same `currentDir` and push the same path twice. The recording helper therefore skips a push equal to the newest entry. Then one back press is enough to leave such a double move, and the stack never holds the same path twice in a row. If a listing fails and `currentDir` probably stays put, the pushed entry is the directory still on screen. A later back then just lists it again, which is harmless.

The stack lives in a field next to `list`. It is an `ArrayList<String>` of paths rather than `File` objects, because a string list goes straight into the saved state with `putStringArrayList` and comes back with `getStringArrayList`, the same way `currentDir` is already saved as a path string. I restore it in the same `savedInstanceState != null` branch that restores `list` and `currentDir`. A bundle that lacks the key gives null, for instance one saved before this change. In that case I keep the empty list rather than assigning null, so `isEmpty` in the back handler can never fail.

I also cap the stack. The saved-state bundle has a limited size, and a user who keeps tapping up and down could grow the history without bound. I keep the newest entries and drop the oldest one once a push goes past the limit. Fifty folders is far more than anyone will step back through, and it keeps the saved state small. When the cap is hit the picker simply closes a little earlier on repeated back presses, which is an acceptable loss.

The back handler overrides `onBackPressed`. With an empty stack it calls the superclass, so the result is exactly today's, RESULT_CANCELED and finish. Otherwise it removes the last entry and lists that directory. The Cancel button is a separate listener and is unaffected, so there is still a one-tap way out from deep in the tree. Select also still returns `currentDir` unchanged.

An example: the picker starts at /mnt/sdcard and the user taps DCIM and then Camera. The stack becomes [/mnt/sdcard] and then [/mnt/sdcard, /mnt/sdcard/DCIM]. The first back lists /mnt/sdcard/DCIM and leaves [/mnt/sdcard]. The second lists /mnt/sdcard and leaves the stack empty, and the third closes the picker. With the present code the very first back press closes it.

A second example: inside /mnt/sdcard/DCIM the user taps up. `reload` calls `loadDirectory(new File("/mnt/sdcard"))`, which differs from `currentDir`, so /mnt/sdcard/DCIM is pushed. Back then returns to DCIM. If the user taps refresh instead, `loadDirectory(null)` records nothing, and back behaves exactly as before the refresh.

The comments need to follow. The file header describes tap, up and Select, and now also has to describe the back key and that the history survives recreation. The `loadDirectory` doc has to say that a move records the directory being left. The note on `reload` should point out that going up is recorded like any other move.

A test should pin down several things. Refresh and the initial load leave the history empty. A descent followed by back lists the parent and then closes on the next back. Going up followed by back returns to the child. Two identical pushes in a row collapse into one. The history comes back after recreation. And a bundle without the history key still restores cleanly.

@@ -1,9 +1,10 @@
 /*
  * Directory picker that keeps the current directory and its listed rows, and refills the list
  * through DirectoryLoadTask whenever the directory changes. A tap on a readable row descends into
- * it, the up button goes to the parent, and Select returns the current path as a result extra. The
- * rows and the path both survive recreation through the saved state, so a restored activity does
- * not load again.
+ * it, the up button goes to the parent, and Select returns the current path as a result extra.
+ * Every move to another directory remembers the one left behind, and the back key walks back
+ * through those before it closes the picker. The rows, the path and that history all survive
+ * recreation through the saved state, so a restored activity does not load again.
  */
 package com.mitenex.rallycomputer;
 
@@ -33,6 +34,16 @@
 
 	FileBrowserAdapter items = null;
 
+	/**
+	 * Upper bound on the remembered directories, so the saved state stays small.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Paths of the directories left behind, oldest first; the back key pops the last one.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+
 	File currentDir = null;
 
 	@Override
@@ -44,6 +55,10 @@
 			// runs first.
 			list = savedInstanceState.getParcelableArrayList("items");
 			currentDir = new File(savedInstanceState.getString("currentDir"));
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList("history");
+			if (savedHistory != null) {
+				history = savedHistory;
+			}
 		}
 		items = new FileBrowserAdapter(this, this, R.layout.file_browser_row, R.id.file_name, list);
 		ListView listView = (ListView) findViewById(R.id.list);
@@ -65,20 +80,48 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("items", list);
 		outState.putString("currentDir", currentDir.getPath());
+		outState.putStringArrayList("history", history);
 	}
 
 	/**
-	 * Lists the given directory, or the current one again when given null.
+	 * Lists the given directory, or the current one again when given null. Moving to another
+	 * directory remembers the current one, so the back key can return to it.
 	 */
 	void loadDirectory(File dir) {
-		new DirectoryLoadTask(this).execute(dir != null ? dir : currentDir);
+		if (dir != null && !dir.equals(currentDir)) {
+			remember(currentDir);
+		}
+		listDirectory(dir != null ? dir : currentDir);
+	}
+
+	/**
+	 * Starts listing the given directory without touching the history.
+	 */
+	private void listDirectory(File dir) {
+		new DirectoryLoadTask(this).execute(dir);
+	}
+
+	/**
+	 * Pushes a directory onto the history. A repeat of the newest entry is skipped, and the oldest
+	 * entry is dropped once the history is full.
+	 */
+	private void remember(File dir) {
+		String path = dir.getPath();
+		if (!history.isEmpty() && history.get(history.size() - 1).equals(path)) {
+			return;
+		}
+		history.add(path);
+		if (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
 	}
 
 	/**
 	 * Goes up to the parent directory; at the root the root is listed again.
 	 */
 	void reload() {
-		// Relies on loadDirectory's null rule: getParentFile gives null at the root.
+		// Relies on loadDirectory's null rule: getParentFile gives null at the root. Going up is
+		// remembered like any other move, so back returns to the child.
 		loadDirectory(currentDir.getParentFile());
 	}
 
@@ -90,6 +133,19 @@
 			// ignore the tap.
 			loadDirectory(new File(currentDir, item.getName()));
 		}
+	}
+
+	/**
+	 * The back key steps back to the directory listed before; with no history left it closes the
+	 * picker without a result, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		listDirectory(new File(history.remove(history.size() - 1)));
 	}
 
 	/**
